Acting on a row of the subscription list can crash the screen. Tapping a row fails when both saved prices are filled in and one is not a number, and tapping, editing or deleting fails when the reported position no longer matches a loaded subscription, for instance while an emptied list is closing. Such an action should simply do nothing, and a price that is not a number should count as no limit on its side, also when the other side is blank. The rows shown must always match the loaded subscriptions. Valid subscriptions must give the same filters as today.

The three row callbacks, onItemClick, onEditClick and onDeleteClick, all trust the position they are given and call mDatas.get(position) directly. That is only safe while the list and the rows on screen agree, and the load handler breaks that agreement itself. On a "200" answer it calls mDatas.clear() before it looks at the data, and in the no-subscriptions branch it starts SubcribeShopActivity and finishes without telling the adapter anything.

That leaves a window. Suppose one subscription is on screen and the user deletes it. The reload comes back with no data, mDatas is now empty, and the activity is on its way out with the old row probably still drawn. A tap at position 0 in that moment reaches mDatas.get(0) on an empty list and throws IndexOutOfBoundsException. Edit and delete fail the same way.

A second source is the position value. A RecyclerView holder reports -1 as its adapter position when it is not bound to a current item, for example between a data change and the next layout pass. Whether SubcribeRecordListAdapter forwards that value still has to be checked, but the activity is the one that indexes the list, so it is the right place to refuse a position it cannot resolve.

The third problem is in the price handling of onItemClick. When both prices are non-empty they go through Float.valueOf with nothing around it. A saved price that is text, or just a space, throws NumberFormatException. It is worse than a plain crash, because MainActivity.start(this) has already run by then, so the main screen has been asked for and the filter event never follows.

For the positions I want one lookup that all three callbacks share: it returns the subscription, or null when the position lies below zero or at or past the list size. Each callback then returns early on null. Repeating a bounds check three times would work too, but the copies could drift apart. A toast is not useful here, since the user has tapped something that is disappearing and there is nothing for them to correct.

The lookup alone does not cure the cause, so the load handler also has to stop clearing the list in place. I route every replacement through a small method that assigns mDatas and calls mAdapter.setData with the same list. In the empty branch it receives a fresh empty list, so the rows are taken away together with the data. Merely dropping the clear() would be wrong: the old subscriptions would stay tappable during closing, and a tap would send the filters of a row that has just been deleted.

In the other branch the parsed result goes into a local variable first and only replaces mDatas when it holds something. Today the field is overwritten before its size is tested, so an empty parse would leave old rows over an empty list. A null result from GsonUtils.fromJson would fail at mDatas.size() and leave the field null as well. I cannot say for certain that the helper ever returns null, but the check is one condition and keeps the field usable. In both cases the rows and the list stay as they were, together.

For prices I considered a try/catch around the whole existing block that posts the raw values when parsing fails. That would stop the crash here but hand text to whoever handles CheckProjectEvent, and that code probably treats the values as numbers. Blanking only the bad side is better. The present code already uses an empty string for a price that should not restrict anything, so the receiver is known to get that value today.

With "abc" as the start price and "200" as the end price, the present lines open MainActivity and then throw in Float.valueOf("abc"). Under the new lines the start becomes "" and the end stays "200", the event is posted and the screen finishes. With "0" and "0.00" both the present and the new code send two empty strings. With "100" and "200" both send those texts untouched, because the price is only tested by parsing and never reformatted.

One combination does change without having crashed before. If the start is empty and the end is "abc", the present code skips parsing and passes "abc" along. I want the rule to hold for each side independently, so that end is now sent as "". A pair like "0" and "abc" becomes "0" and "", which is how a zero next to a blank side is already treated: the zero is kept, because only two zeros together mean no limit.

Null and empty prices go through as they are, so a null side is still null in the event. I also leave alone whatever Float accepts, including odd texts such as "NaN", because those neither crash nor get altered today, and narrowing the accepted format would be a separate decision about what a valid price is.

Once the prices are settled up front, the three nearly identical CheckProjectEvent constructions collapse into one, since they differ only in the two price arguments. The argument order is kept, and MainActivity is still started before the event is posted, with finish() afterwards. The lookup and the price parsing now happen ahead of MainActivity.start, so a tap that is ignored does not open anything.

The comments need to follow. The class description should mention ignored taps and dropped prices, and the one on mDatas should say that the list is only replaced together with the adapter's, since that is now what the code relies on. Nothing changes for callers: the static start method takes just a context, as ModuleClickUtils and SubcribeShopActivity use it.

Tests should call onItemClick with -1 and with the list size, and check that no event is posted and the activity is not finishing, then do the same for edit and delete. An empty "200" answer after a loaded list should be followed by a tap at 0 that does nothing. For prices, the pairs worth pinning are "abc" with "200", an empty side with "abc", "0" with "0.00", and "100" with "200". That setData accepts an empty list should be confirmed too, though the adapter is probably created with one already.

@@ -3,8 +3,10 @@
  * is reloaded from the presenter in every onResume, so changes made on SubcribeShopActivity appear
  * on return. An empty result sends the user to that screen and closes this one. Tapping a row
  * opens MainActivity, posts a CheckProjectEvent built from the row's filters over RxBus, and
- * finishes. Deleting goes through DeleteSubcribeDialog, a progress HUD and the presenter; on
- * success the dialog closes and the list is loaded again.
+ * finishes. A saved price that is not a number is sent as an empty string, and a tap, edit or
+ * delete whose position matches no loaded subscription is ignored. Deleting goes through
+ * DeleteSubcribeDialog, a progress HUD and the presenter; on success the dialog closes and the
+ * list is loaded again.
  */
 package com.evlevex.tonglian.ui.mine.subscribe;
 
@@ -51,8 +53,9 @@
 
   private SubcribeRecordListAdapter mAdapter;
   /**
-   * Replaced by a newly parsed list after each load and handed to the adapter with setData, so the
-   * adapter rows and this list stay aligned by position.
+   * Replaced only in showSubcribes, which hands the same list to the adapter, so the adapter rows
+   * and this list stay aligned by position. It is never cleared in place, because the adapter
+   * would not learn of that.
    */
   private List<SubcribeListBean> mDatas = new ArrayList<>();
   /**
@@ -127,50 +130,52 @@
   @Override
   public void onItemClick(int position)
   {
+    SubcribeListBean subcribe = getSubcribe(position);
+    if (subcribe == null)
+    {
+      return;
+    }
+
+    // A side that is not a number is already empty here. Two zero prices, for example "0" and
+    // "0.00", mean no limit and are sent as empty strings too. Values such as "100" and "200", or
+    // a zero next to an empty side, are passed as they are.
+    String priceStart = toPriceFilter(subcribe.getPrice_start());
+    String priceEnd = toPriceFilter(subcribe.getPrice_end());
+    if (isZeroPrice(priceStart) && isZeroPrice(priceEnd))
+    {
+      priceStart = "";
+      priceEnd = "";
+    }
+
     MainActivity.start(this);
-
-    // Prices are sent as empty strings only when both are present and both parse to zero, for
-    // example "0" and "0.00". Values such as "100" and "200", or a pair with one empty side, are
-    // passed as they are.
-    if (!StringUtils.isEmpty(mDatas.get(position).getPrice_start())&&!StringUtils.isEmpty(mDatas.get(position).getPrice_end()))
-    {
-      float priceStart = Float.valueOf(mDatas.get(position).getPrice_start());
-      float priceEnd = Float.valueOf(mDatas.get(position).getPrice_end());
-      if (priceStart == 0 && priceEnd == 0)
-      {
-        RxBus.getInstance().post(new CheckProjectEvent(true, mDatas.get(position).getDisc(),
-            String.valueOf(mDatas.get(position).getBusiness_id()), mDatas.get(position).getIndustry_type(),
-            mDatas.get(position).getArea_start(), mDatas.get(position).getArea_end(),"","",
-            mDatas.get(position).getRoad_name()));
-      } else
-      {
-        RxBus.getInstance().post(new CheckProjectEvent(true, mDatas.get(position).getDisc(),
-            String.valueOf(mDatas.get(position).getBusiness_id()), mDatas.get(position).getIndustry_type(),
-            mDatas.get(position).getArea_start(), mDatas.get(position).getArea_end(),
-            mDatas.get(position).getPrice_start(), mDatas.get(position).getPrice_end(),
-            mDatas.get(position).getRoad_name()));
-      }
-    } else
-    {
-      RxBus.getInstance().post(new CheckProjectEvent(true, mDatas.get(position).getDisc(),
-          String.valueOf(mDatas.get(position).getBusiness_id()), mDatas.get(position).getIndustry_type(),
-          mDatas.get(position).getArea_start(), mDatas.get(position).getArea_end(),mDatas.get(position).getPrice_start(),
-          mDatas.get(position).getPrice_end(),
-          mDatas.get(position).getRoad_name()));
-    }
+    RxBus.getInstance().post(new CheckProjectEvent(true, subcribe.getDisc(),
+        String.valueOf(subcribe.getBusiness_id()), subcribe.getIndustry_type(),
+        subcribe.getArea_start(), subcribe.getArea_end(), priceStart, priceEnd,
+        subcribe.getRoad_name()));
     finish();
   }
 
   @Override
   public void onEditClick(int position)
   {
-    SubcribeShopActivity.start(this, mDatas.get(position));
+    SubcribeListBean subcribe = getSubcribe(position);
+    // Without this check a null bean would open the screen for adding a new subscription.
+    if (subcribe == null)
+    {
+      return;
+    }
+    SubcribeShopActivity.start(this, subcribe);
   }
 
   @Override
   public void onDeleteClick(int position)
   {
-    mDialog = DeleteSubcribeDialog.newInstance(mDatas.get(position).getId());
+    SubcribeListBean subcribe = getSubcribe(position);
+    if (subcribe == null)
+    {
+      return;
+    }
+    mDialog = DeleteSubcribeDialog.newInstance(subcribe.getId());
     mDialog.show(getSupportFragmentManager(), "upgrade");
     mDialog.setDialogCallback(new DeleteSubcribeDialog.DialogCallback()
     {
@@ -192,10 +197,11 @@
     // current rows in place.
     if (response.getCode().equals("200"))
     {
-      mDatas.clear();
       // No data, or data that prints as an empty list, means there are no subscriptions yet.
       if (response.getData() == null || response.getData().toString().equals("[]"))
       {
+        // Old rows must not stay tappable while this screen is closing.
+        showSubcribes(new ArrayList<SubcribeListBean>());
         SubcribeShopActivity.start(this, null);
         finish();
       } else
@@ -203,12 +209,13 @@
         // The untyped data is written back to JSON and then parsed with a TypeToken to get typed
         // SubcribeListBean items.
         String jsonData = GsonUtils.toJson(response.getData(), true);
-        mDatas = GsonUtils.fromJson(jsonData, new TypeToken<List<SubcribeListBean>>()
+        List<SubcribeListBean> subcribes = GsonUtils.fromJson(jsonData, new TypeToken<List<SubcribeListBean>>()
         {
         });
-        if (mDatas.size() > 0)
+        // If nothing usable was parsed, the current rows and their list both stay.
+        if (subcribes != null && subcribes.size() > 0)
         {
-          mAdapter.setData(mDatas);
+          showSubcribes(subcribes);
         }
       }
     } else
@@ -234,6 +241,55 @@
   }
 
 
+  /**
+   * Replaces the loaded subscriptions and the adapter rows together.
+   */
+  private void showSubcribes(List<SubcribeListBean> subcribes)
+  {
+    mDatas = subcribes;
+    mAdapter.setData(mDatas);
+  }
+
+  /**
+   * Returns the subscription at the given row, or null when the position matches no loaded one,
+   * such as -1 from a row that is being removed.
+   */
+  private SubcribeListBean getSubcribe(int position)
+  {
+    if (position < 0 || position >= mDatas.size())
+    {
+      return null;
+    }
+    return mDatas.get(position);
+  }
+
+  /**
+   * Returns the price unchanged when it is empty or a number, and an empty string otherwise.
+   */
+  private String toPriceFilter(String price)
+  {
+    if (StringUtils.isEmpty(price))
+    {
+      return price;
+    }
+    try
+    {
+      Float.parseFloat(price);
+      return price;
+    } catch (NumberFormatException e)
+    {
+      return "";
+    }
+  }
+
+  /**
+   * Expects a price that has been through toPriceFilter; an empty price is not zero.
+   */
+  private boolean isZeroPrice(String price)
+  {
+    return !StringUtils.isEmpty(price) && Float.parseFloat(price) == 0;
+  }
+
   private void showProgressbar()
   {
     if (null != mProgressHud && !mProgressHud.isShowing())
